Deleting characteristics through the ESB is one characteristic per message: delete reads a single id_carac and nothing else. When the back office removes several characteristics at once, it has to send one message per id. A message that lists the ids is not understood today, and the delete may land on whatever id_carac happens to resolve to. Delete messages should also accept an ids_carac array of characteristic ids. Each listed characteristic, plus id_carac if it is present, should be removed along with its article and client links. Single-id messages must behave exactly as they do now.

Today delete builds an empty LMBCaracteristique, sets its key from GetterUtil.getLong(message, "id_carac"), and hands it to QueryExecutor.delete. It then runs two raw DELETE statements on articles_caracs and clients_caracs for that same id. Nothing else in the message is read. A message that carries its ids in an array therefore never has those ids looked at. The only thing deleted is whatever the id_carac lookup yields, which for a missing key is probably GetterUtil's default.

The gap is on the deletion side only. Create already does its own lookup by ref_carac, and create and update both go through getCaracteristiqueFromJson, so they need no change. The need is for a delete message to name several characteristics, and for each one to be cleaned up exactly as the single case is now: the row itself, then its two kinds of link rows.

Compatibility sets the first rule. A message without an ids_carac array, or with an empty one, must take exactly today's path. That includes calling GetterUtil.getLong on id_carac even when the key is absent, because that is the current behaviour for such messages. I read the array with message.optJSONArray("ids_carac"). It returns null both when the key is missing and when the value is not an array, which gives one clear test for falling back. I avoid GetterUtil.getJsonArray here because the valeurs loop suggests it probably returns an empty array for a missing key. That would work too, but optJSONArray settles the non-array case without guessing how GetterUtil behaves.

To keep one deletion routine for both paths, I move the three current statements (the keyed delete and the two link deletions) unchanged into a private deleteCaracteristique(long id). The single-id path calls it once. The batch path calls it once per id. The comment about link rows moves with the statements, because it stays true of them.

In the batch path, id_carac is optional. If the key is present it joins the array's ids. I use message.has for this so that an absent id_carac does not slip in GetterUtil's default as an extra id. I collect the ids in a LinkedHashSet<Long>. A repeated id is then deleted only once, and the order stays the order in which ids first appear, id_carac first. Running the three statements twice for the same id would be harmless, but it is pointless work, and the set costs nothing. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

Bad entries follow the precedent the file already sets for valeurs. JSONArray.getLong throws JSONException for an entry it cannot read as a number. In that case I log through Log_Dev.general.e with the class, the method name and a short message, print the stack trace, skip the entry and continue. Numeric strings such as "15" are accepted, since org.json coerces them in getLong. A null entry or a word such as "x" throws and is skipped. One malformed id should not stop the others from being removed, just as one malformed value does not stop a characteristic from being saved.

Here is how example inputs behave. For {"id_carac": 12}, the array is absent, so both the current code and the new code delete id 12 and its links in articles_caracs and clients_caracs. For {"ids_carac": [12, 15, 12]}, the current code ignores the array and deletes whatever getLong returns for the missing id_carac, probably 0. The new code deletes 12 and then 15, once each, and never touches a default id. For {"id_carac": 3, "ids_carac": [4, "x"]}, the current code deletes 3 only. The new code deletes 3 and then 4, and logs and skips "x".

One alternative would be a single statement per table using WHERE id_carac IN (...) built from the ids. That would save queries, but QueryExecutor.delete works on one model at a time, so the characteristic rows would still need the per-id loop. Splitting the link cleanup from the row deletion would make the two paths diverge for no real gain. Another alternative would be a separate message type for batch deletion. That would mean touching the routing, while FactoryBuilder already sends every "caracteristique" message to this factory. An optional field on the existing delete message keeps the protocol additive.

There are a few edge cases to note. An ids_carac array holding only unreadable entries leaves the set empty unless id_carac is present, so the method deletes nothing and returns null. That is consistent with the skip-and-continue rule. An empty array falls back to the single-id path, which keeps messages that always send the field, even empty, behaving as they do today. The return value stays null in every branch, so nothing changes for whatever consumes the LMBMessageResult. I also update the header comment's description of delete so that it mentions the array.

A test should pin several things down. A plain id_carac message must still delete that id and its two kinds of links. An array with duplicates must delete each id once, and in order. id_carac must be merged with the array when both are present. A non-numeric entry must be skipped while the remaining ids are still deleted. An empty array must behave exactly like a message without one.

@@ -4,8 +4,9 @@
  * getCaracteristiqueFromJson. It copies the raw fields, then reads the nested parametre object for
  * the value list, the display options and the type-specific limits chosen by the type field.
  * create first looks for stored characteristics with the same ref_carac and takes the update path
- * if any exist. delete removes the characteristic, then its links in articles_caracs and
- * clients_caracs.
+ * if any exist. delete removes the characteristic named by id_carac, or, when the message carries
+ * a non-empty ids_carac array, every listed characteristic plus id_carac if present; each one is
+ * followed by its links in articles_caracs and clients_caracs.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.catalogue;
 
@@ -26,7 +27,9 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -72,15 +75,47 @@
 
     @Override
     public LMBMessageResult delete(JSONObject message) {
+        JSONArray idsCarac = message.optJSONArray("ids_carac");
+        // Without a non-empty ids_carac array, the message names a single characteristic by
+        // id_carac.
+        if (idsCarac == null || idsCarac.length() == 0) {
+            deleteCaracteristique(GetterUtil.getLong(message, "id_carac"));
+            return null;
+        }
+
+        // Batch deletion: id_carac, when present, joins the ids of the array. Each id is deleted
+        // once, in the order it is first met.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (message.has("id_carac")) {
+            ids.add(GetterUtil.getLong(message, "id_carac"));
+        }
+        // An entry that cannot be read as a number throws JSONException; it is logged and
+        // skipped, and the other ids are still deleted.
+        for(int i=0; i<idsCarac.length(); i++){
+            try {
+                ids.add(idsCarac.getLong(i));
+            } catch (JSONException e) {
+                Log_Dev.general.e(getClass(), "delete", "Error while reading id in ids_carac");
+                e.printStackTrace();
+            }
+        }
+        for (long id : ids) {
+            deleteCaracteristique(id);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the characteristic with this id, then its links to articles and clients.
+     */
+    private void deleteCaracteristique(long id){
         LMBCaracteristique carac = new LMBCaracteristique();
-        long id = GetterUtil.getLong(message, "id_carac");
         carac.setKeyValue(id);
         QueryExecutor.delete(carac);
         // Link rows are removed by id from the article and client characteristic tables, so no
         // article or client keeps a link to the deleted characteristic.
         QueryExecutor.rawQuery("DELETE FROM articles_caracs WHERE id_carac="+id);
         QueryExecutor.rawQuery("DELETE FROM clients_caracs WHERE id_carac="+id);
-        return null;
     }
 
     private LMBCaracteristique getCaracteristiqueFromJson(JSONObject message){
